The SDK accepts its settings asset as long as it is syntactically valid JSON. A config that parses but is unusable still counts as a successful load. Examples are a missing, blank or null appId, a missing serverUrl, or a serverUrl that is not an http or https address. Init then carries on with empty ids or a broken payment address.

A config like that should be refused the same way a syntax error is: load reports failure and the previous settings stay. Separately, the asset stream should not stay open when reading fails partway.

Today `load` opens the asset, copies it into a byte buffer, closes the stream, parses the text into a `JSONObject` and swaps it into `config`. The only way it answers false is an exception: the asset is missing, a read fails, or the JSON is malformed. Any document whose top level is an object is accepted, including `{}`. `SdkContext.init` checks the result and calls `countStart` afterwards. So an empty or half-filled config is treated exactly like a good one, and the start counter ticks for it.

The getters hide the damage. `getAppId` and `getServerUrl` use `optString`, which returns "" for a missing key. Nothing downstream notices, but the values go straight into real work. `ThinkingAnalytics` passes appId and serverUrl to the analytics SDK. `ReportUploader` puts appId into its parameters. `SdkContext` builds the pay address by appending "pay" to `getServerUrl()`.

There is a second trap. With the platform's org.json, `optString` on a key holding JSON null returns the text "null", not "". So `"appId": null` yields an appId of "null" that looks perfectly valid to every caller.

Two examples show the effect. First, an asset of `{"appId": null, "serverUrl": "https://h/"}`. Today `load` returns true and `getAppId()` gives "null". Under the new lines, the appId check sees the raw value is `JSONObject.NULL` and throws. `load` prints the trace, returns false and keeps the previous object. Second, `{"appId": "10086", "serverUrl": "pay-gateway/"}`. Today this loads, and the pay address becomes the relative "pay-gateway/pay". Under the new lines, the serverUrl check lowercases the value, finds neither "http://" nor "https://" at its start, and refuses the document.

I want the checks to run on the freshly parsed object before it replaces `config`. That keeps the file's existing promise that a failed load leaves the old object in place. The simplest way to get that, plus the same logging every other failure gets, is for the checks to throw `JSONException` inside the existing try. The catch then does what it already does: `printStackTrace` and return false. No new return paths are needed, and the message names the key and the asset, which is what a developer needs to fix the file.

I considered repairing values instead of refusing them. One example is appending a trailing slash to serverUrl, since the pay address assumes one. I am not doing that. The same string is handed to the analytics SDK, and changing what `getServerUrl` returns for a config that works today would be a visible change beyond this task. Trimming stored values has the same problem. For the same reason the URL check deliberately does not trim: a serverUrl with a leading space is still returned with that space, so it should fail. The blank check does trim, because a value of spaces is no more usable than an empty one.

The set of required keys stays small on purpose: appId and serverUrl. Both feed every network path, and neither has a sensible default. Keys like `pid`, `loginType` or the boolean flags legitimately read as 0 or false when absent, and some integrations probably leave them out. Requiring them would break working setups. The appId check accepts numbers as well as strings, because `optString` renders a number as its digits and such configs probably exist.

The stream handling is part of the same failure path. Today `in.close()` only runs if every read succeeds. If `read` throws partway, the exception skips the close and the asset stream is left open. Moving the close into a finally block fixes that for every outcome. That includes the new refusals, although by then the stream has already been read to the end. The close has its own `IOException` catch, so a failing close cannot turn a good load into a thrown error or override the return value. This needs imports for `IOException` and `JSONException`, and `Locale` for the case-insensitive scheme test, so that "HTTPS://" is accepted just like "https://".

Other things follow from this. `countStart` is only reached after a true result, so refused configs no longer bump the start counter. That matches the existing comment that the count is one per successful init, so that comment stays correct. The `load` javadoc and the header comment both describe when a load fails, and both must now mention the required keys. `get()` and all the getters are untouched, so every caller still receives what it receives today for a valid config. On the very first load a refusal leaves the initial empty object, exactly as a syntax error does now.

A test should pin down the refusals and the non-refusals. It should give false for `{}`, for a JSON-null appId, for a blank "  " appId, and for serverUrl values like "ftp://h/" or " https://h/". It should give true for a numeric appId and an uppercase "HTTPS://" scheme. It should also check that after a refusal `get()` still returns the previously loaded object, and that the start count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings as one JSON object parsed from a bundled asset. Each setting is read
  * with an opt getter that returns 0, false or "" when the key is missing or the asset never
- * loaded. load replaces the object only after a full parse, so a failed load leaves the previous
- * object, which starts empty. The radid/rsid pair and the start counter live in the preference
+ * loaded. load replaces the object only after a full parse and a check that appId and serverUrl
+ * hold real text and that serverUrl is an http or https address, so a failed or refused load
+ * leaves the previous object, which starts empty. The radid/rsid pair and the start counter live
+ * in the preference
  * store instead, so they outlive the process.
  */
 package com.q1.sdk.core;
@@ -11,10 +13,13 @@
 
 import com.q1.sdk.storage.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The app's SDK settings, read from the config asset. Radid, rsid and the start count persist.
@@ -25,11 +30,13 @@
     private static JSONObject config = new JSONObject();
 
     /**
-     * Returns false when the asset cannot be read or parsed.
+     * Returns false when the asset cannot be read or parsed, or when it lacks a usable appId or
+     * serverUrl. In every false case the previously loaded config stays in place.
      */
     static boolean load(Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(CONFIG_ASSET);
+            in = context.getAssets().open(CONFIG_ASSET);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -37,14 +44,45 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // Decoded as UTF-8; a JSON syntax error throws here and load answers false with the
             // old config kept.
-            config = new JSONObject(out.toString("UTF-8"));
+            JSONObject parsed = new JSONObject(out.toString("UTF-8"));
+            // A document without these keys parses, but leaves the SDK unable to report or pay,
+            // so it is refused the same way as a syntax error.
+            requireText(parsed, "appId");
+            requireHttpUrl(parsed, "serverUrl");
+            config = parsed;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Closed here so a read that fails partway does not leave the asset open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result above already stands.
+                }
+            }
+        }
+    }
+
+    private static void requireText(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        // optString turns a JSON null into the text "null", so null is checked on the raw value.
+        if (value == null || JSONObject.NULL.equals(value)
+                || json.optString(key).trim().length() == 0) {
+            throw new JSONException("Missing or blank " + key + " in " + CONFIG_ASSET);
+        }
+    }
+
+    private static void requireHttpUrl(JSONObject json, String key) throws JSONException {
+        requireText(json, key);
+        // Not trimmed: the getter returns the raw text, so a leading space must fail here too.
+        String url = json.optString(key).toLowerCase(Locale.US);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new JSONException(key + " in " + CONFIG_ASSET + " is not an http or https URL");
         }
     }
 
